The route matcher promises path groups numbered 1 to 8, but only the first three can be given any paths. Groups 4 to 8 are held and checked on every lookup, yet a registrar has no way to fill them, so a route with more than three kinds of path cannot be described. Let callers set every group the same way they set the first three today. The group handling should also stop being spelled out once per group, so the groups stay consistent. Existing setters and match results must not change, and the documented result range should say where it ends.

The matcher keeps eight separate private arrays, `firstPatterns` through `eighthPatterns`, and `match` asks each of them in turn whether it holds the path. The number it returns is the group's position, from 1 to 8, or -1 when none of them has it. That is the whole contract a caller depends on, and it is a sound one as far as the lookup goes.

The trouble is on the other side. Only `setFirstPatterns`, `setSecondPatterns` and `setThirdPatterns` exist, and the arrays are private, so nothing outside the class can give groups 4 to 8 a value. Those five fields are null for the whole life of every matcher. The last five checks in `match` therefore never succeed, and the results 4, 5, 6, 7 and 8 can never come back.

This matters because the group number is how a path is told apart from its neighbours. The registered method code calls `match` and keeps the result as a type, so a method that has to distinguish a fourth kind of path has no number to use for it. The registrar would have to fold two kinds into one group and separate them again somewhere else, which defeats the purpose of having groups.

The smallest remedy is five more setters writing to the five fields that already exist. That would work, but it leaves each group spelled out in three places: its field, its setter, and its rung in the nested conditional. The present gap is exactly what that layout invites, since the fields and the rungs go up to eight while the setters stop at three, and nothing in the code makes the mismatch stand out.

So I prefer to hold the groups in one array of arrays, `patternGroups`, with eight slots, group n sitting at index n - 1. Each named setter writes one slot, and `match` becomes a loop over all of them. The lookup then takes its upper bound from the array's length, and no separate chain has to agree with the storage. The conditional, which drifts further right with every group, goes away with it.

I also consider a single setter that takes a group number and the paths. It would be shorter, but it needs a rule for numbers outside 1 to 8, and it would give the class two ways of doing the same thing, because the three named setters must stay for the code that uses them. Five more setters named after their groups read just like the ones callers already know, and there is no bad number to pass. The repetition is plain but harmless.

Growing the storage on demand is another possibility, and I leave it out. The comment above the lookup already says the groups run from 1 to 8, and eight is the count the class already carries. A fixed size keeps that statement true and needs no resizing code. If a ninth group is ever wanted, it means a larger array and one more setter, with the loop untouched.

Order is the property to protect. Today the conditional evaluates group 1 first and stops at the first hit, so a path listed twice yields the lower number. The loop starts at index 0, returns `i + 1` on the first hit, and only reaches `return -1` after every slot has been tried. The comment about order, duplicates, unset groups and the missing case therefore describes the new lines as well as it describes the old ones, and I leave it as it stands.

Take a matcher whose first group is `/a` and whose third group is `/a` and `/c`. Under the present lines `match("/a")` gives 1, because the first check succeeds before the third is reached, and `match("/c")` gives 3. Under the loop, `/a` is found at index 0 and gives 1, while `/c` is passed over at index 0, skipped at the unset index 1, and found at index 2, which gives 3. Nothing moves for a matcher that exists today.

Now suppose the same matcher also needs `/d` as a fourth kind. At present there is no call that can declare it, so `match("/d")` falls through all eight checks and gives -1. With `setFourthPatterns` holding `/d`, the loop finds it at index 3 and returns 4. A path given only to `setEighthPatterns` is found at index 7 and returns 8, which is the top of the range.

Unset groups keep their meaning. A fresh `String[8][]` has null in every slot, just as the separate fields start out null, and `containsPattern` is still handed that null and still answers that there is no match. A matcher built with the bare constructor and never configured, which is what the router falls back to when a route comes without one, therefore goes on returning -1 for any path.

The setters keep their present habits too. Each stores the array it is given without copying it, a second call replaces what the first one stored, and passing null empties the group again. I make the outer array final, because no setter needs to swap it out; only its slots change. The signatures of the three existing setters stay as they are, so calls to them compile and behave as before.

One comment deserves attention while I am here. The description of `match` says the index runs from 1 to an unspecified end, which was vague but forgivable while only three values were reachable. Once all eight can really come back, a caller who branches on the result should be able to read the upper limit there, so I write 8 into it. The field's own comment records the n - 1 offset, as that is the detail someone writing another setter could get wrong.

A test should pin each setter to its number: give all eight groups one distinct path each and check that the results are 1 through 8 in turn, which would catch a slot index mistyped in any setter. Beside that I want a path placed in both group 3 and group 6 to return 3, a matcher with only group 8 filled to return 8 for its path and -1 for another, and an unconfigured matcher to return -1. Between them these cover the offset, the order, the gaps and both ends of the loop.

@@ -7,22 +7,11 @@
  */
 public class RouteMatcher {
 
-    //~~~ group 1
-    private String[] firstPatterns;
-    //~~~ group 2
-    private String[] secondPatterns;
-    //~~~ group 3
-    private String[] thirdPatterns;
-    //~~~ group 4
-    private String[] fourthPatterns;
-    //~~~ group 5
-    private String[] fifthPatterns;
-    //~~~ group 6
-    private String[] sixthPatterns;
-    //~~~ group 7
-    private String[] seventhPatterns;
-    //~~~ group 8
-    private String[] eighthPatterns;
+    /**
+     * Path patterns of groups 1 to 8; group n is stored at index n - 1. A group that was never
+     * set is null.
+     */
+    private final String[][] patternGroups = new String[8][];
 
 
     /**
@@ -82,7 +71,7 @@
      * @param paths
      */
     public void setFirstPatterns(final String[] paths) {
-        this.firstPatterns = paths;
+        this.patternGroups[0] = paths;
     }
 
     /**
@@ -91,7 +80,7 @@
      * @param paths
      */
     public void setSecondPatterns(final String[] paths) {
-        this.secondPatterns = paths;
+        this.patternGroups[1] = paths;
     }
 
     /**
@@ -100,7 +89,52 @@
      * @param paths
      */
     public void setThirdPatterns(final String[] paths) {
-        this.thirdPatterns = paths;
+        this.patternGroups[2] = paths;
+    }
+
+    /**
+     * 设置第四组 path 匹配范围
+     *
+     * @param paths
+     */
+    public void setFourthPatterns(final String[] paths) {
+        this.patternGroups[3] = paths;
+    }
+
+    /**
+     * 设置第五组 path 匹配范围
+     *
+     * @param paths
+     */
+    public void setFifthPatterns(final String[] paths) {
+        this.patternGroups[4] = paths;
+    }
+
+    /**
+     * 设置第六组 path 匹配范围
+     *
+     * @param paths
+     */
+    public void setSixthPatterns(final String[] paths) {
+        this.patternGroups[5] = paths;
+    }
+
+    /**
+     * 设置第七组 path 匹配范围
+     *
+     * @param paths
+     */
+    public void setSeventhPatterns(final String[] paths) {
+        this.patternGroups[6] = paths;
+    }
+
+    /**
+     * 设置第八组 path 匹配范围
+     *
+     * @param paths
+     */
+    public void setEighthPatterns(final String[] paths) {
+        this.patternGroups[7] = paths;
     }
 
     /**
@@ -111,7 +145,7 @@
     }
 
     /**
-     * 匹配 uri path, 返回组 index (from 1 to ...) or -1
+     * 匹配 uri path, 返回组 index (from 1 to 8) or -1
      *
      * @param path
      * @return
@@ -120,24 +154,12 @@
         // Groups are tried in order from 1 to 8, and the first group holding the exact path wins.
         // A path listed in several groups returns the lowest index. Null groups are skipped, and
         // no match gives -1.
-        return containsPattern(firstPatterns, path) ? 1
-                :
-                containsPattern(secondPatterns, path) ? 2
-                        :
-                        containsPattern(thirdPatterns, path) ? 3
-                                :
-                                containsPattern(fourthPatterns, path) ? 4
-                                        :
-                                        containsPattern(fifthPatterns, path) ? 5
-                                                :
-                                                containsPattern(sixthPatterns, path) ? 6
-                                                        :
-                                                        containsPattern(seventhPatterns, path) ? 7
-                                                                :
-                                                                containsPattern(eighthPatterns, path) ? 8
-                                                                        :
-                                                                        -1
-                ;
+        for (int i = 0; i < patternGroups.length; i++) {
+            if (containsPattern(patternGroups[i], path)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
